Scroll extraction from a gun in the inscription table assumes the gun's spell data is always well formed. If reading the gun's container, fetching the selected spell or building the scroll throws, that exception escapes the table's result update instead of simply leaving the result empty. A stored spell with a level below one still produces a scroll. Malformed or unreadable gun data should give an empty result slot, the same as the other "nothing to extract" cases, so the table keeps working and no invalid scroll is offered.

Today the head injection on `setupResultSlot` builds the gun scroll inline. It asks `ISpellContainer.isSpellContainer` and then `ISpellContainer.get` for the gun's container. It bounds-checks `selectedSpellIndex` against `getMaxSpellCount()` and reads the spell with `getSpellAtIndex`. If the spell is present and removable, it creates a `SCROLL` stack and fills it through `createScrollContainer` with the spell and level. The cases it treats as "nothing to extract" are a missing container, an out-of-range index, a null or empty spell, and a non-removable spell. All of them leave `result` as `ItemStack.EMPTY`.

What it does not cover is data that is present but broken. Each of `ISpellContainer.get`, `getSpellAtIndex` and `createScrollContainer` reads or writes stored item data. None of them is guarded. A gun carrying corrupted or hand-edited spell data can make any of them throw. That exception then leaves the injection before `callback.cancel()` runs, so it lands in the menu's result update. That update probably runs whenever the input slot changes, so the failure would recur on every change rather than once. The level is also taken on trust. A `SpellData` with a level of zero or less passes every current check and becomes a scroll that cannot be inscribed properly.

I want every way of failing to extract to end the same way as the existing ones: an empty result slot, with the original setup still cancelled so it cannot treat the gun as an ordinary book. So I move the extraction into a private helper that returns either the finished scroll or `ItemStack.EMPTY`. The helper wraps the three data-touching calls in separate `RuntimeException` catches. It also rejects a level below one alongside the null, empty and non-removable checks. The injection then only compares the helper's result with the slot, writes it if it differs, and cancels, as it does now. The helper is marked `@Unique` with the `spelltrigger$` prefix so it cannot clash with anything in the target class. That needs the `Unique` import.

I considered wrapping the whole injection body in a single try/catch. A failure in `getResultSlot()` or `resultSlot.set` is not a gun-data problem, though, and hiding it would mask real menu bugs. Keeping the catches tight around the container reads and the scroll build limits what gets swallowed to what malformed item data can cause. Building the scroll into a local stack and returning it only after `createScrollContainer` succeeds also means a half-written scroll is never placed in the slot.

Two examples. A gun whose slot 0 holds a removable spell at level 3, with `selectedSpellIndex` 0, gives a level 3 scroll today and still does. A gun whose stored container makes `ISpellContainer.get` throw currently sends that exception out of the injection, the slot is not updated and the cancel never happens. With the new lines the helper returns `ItemStack.EMPTY`, the slot is cleared if it held anything, and the original setup is cancelled. A stored spell at level 0 currently yields a level 0 scroll. Afterwards it yields an empty slot.

Nothing changes when the option is off or the input is not a gun. The early return comes before the helper and stays as it is. The header comment needs a sentence saying that unreadable gun data also empties the result. The comment about writing the slot only on a difference stays true. A stack without a container still gives EMPTY through the same `isSpellContainer` check.

A test should pin down four things. A valid gun still yields a scroll with the same spell and level. An index equal to `getMaxSpellCount()` yields EMPTY. A spell with level 0 yields EMPTY. A container whose `get` or `getSpellAtIndex` throws leaves the result slot empty and the callback cancelled, without the exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Takes over result-slot setup in the inscription table when gun scroll extraction is enabled and
  * the spell book slot holds a gun. The gun's selected spell becomes a scroll of the same spell and
- * level; otherwise the result slot is emptied. Any other input, or the option being off, falls
- * through to the original logic.
+ * level; otherwise the result slot is emptied. Gun spell data that cannot be read or turned into a
+ * scroll also empties the result slot instead of failing the menu update. Any other input, or the
+ * option being off, falls through to the original logic.
  */
 package com.solbenia.spelltrigger.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,18 +38,7 @@
             return;
         }
 
-        ItemStack result = ItemStack.EMPTY;
-        ISpellContainer container = ISpellContainer.isSpellContainer(input) ? ISpellContainer.get(input) : null;
-        // The index must lie within the container's maximum spell count. The result stays EMPTY
-        // for an index out of range, an empty or non-removable spell, or a stack without a
-        // container.
-        if (container != null && selectedSpellIndex >= 0 && selectedSpellIndex < container.getMaxSpellCount()) {
-            SpellData selected = container.getSpellAtIndex(selectedSpellIndex);
-            if (selected != null && selected != SpellData.EMPTY && selected.canRemove()) {
-                result = new ItemStack(ItemRegistry.SCROLL.get());
-                ISpellContainer.createScrollContainer(selected.getSpell(), selected.getLevel(), result);
-            }
-        }
+        ItemStack result = spelltrigger$extractScroll(input);
 
         Slot resultSlot = self.getResultSlot();
         // The slot is written only when the stack differs from what it already holds. Cancelling
@@ -57,4 +48,41 @@
         }
         callback.cancel();
     }
+
+    /*
+     * Builds the scroll for the gun's selected spell, or EMPTY when nothing valid can be extracted.
+     * The index must lie within the container's maximum spell count. The result is EMPTY for an
+     * index out of range, an empty or non-removable spell, a level below one, a stack without a
+     * container, or spell data that throws while being read or copied onto the scroll.
+     */
+    @Unique
+    private ItemStack spelltrigger$extractScroll(ItemStack input) {
+        ISpellContainer container;
+        try {
+            container = ISpellContainer.isSpellContainer(input) ? ISpellContainer.get(input) : null;
+        } catch (RuntimeException exception) {
+            return ItemStack.EMPTY;
+        }
+        if (container == null || selectedSpellIndex < 0 || selectedSpellIndex >= container.getMaxSpellCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        SpellData selected;
+        try {
+            selected = container.getSpellAtIndex(selectedSpellIndex);
+        } catch (RuntimeException exception) {
+            return ItemStack.EMPTY;
+        }
+        if (selected == null || selected == SpellData.EMPTY || !selected.canRemove() || selected.getLevel() < 1) {
+            return ItemStack.EMPTY;
+        }
+
+        try {
+            ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
+            ISpellContainer.createScrollContainer(selected.getSpell(), selected.getLevel(), scroll);
+            return scroll;
+        } catch (RuntimeException exception) {
+            return ItemStack.EMPTY;
+        }
+    }
 }
